Resolving joined constraints repeats the same lookup setup for every junction record found, although that setup depends only on the resolver itself. A search with many matches should pay for it once per resolution, with the same references returned and the same failures raised.

Today the mapping step in resolve does three things for each junction record: it tests origined, asks RecordFieldFinder for a finder by joinByFieldTypeId, and runs that finder on the record. Only the last depends on the record. The flag and the field type are fixed components of the resolver, so every pass after the first asks for an equivalent finder again. How expensive one finder is I can't tell from here, probably not much, but the work grows with the number of matches and buys nothing.

I want to settle the direction first, obtain the one finder that direction needs, and then stream the records through it. Obtaining both finders ahead of the existing lambda would be a smaller change, but one of them would always go unused and the flag would still be tested per record. Keeping a finder on the resolver would reach further than needed, because one per call already removes the repetition. The two directions raise different exceptions, so two short streams read more clearly than one stream with the failure chosen separately.

With origined true and 500 junction records, the present code calls originReferenceByDeepTypeId 500 times; afterwards it calls it once and findFirstIn still runs 500 times. With origined false and three records, targetReferenceByDeepTypeId goes from three calls to one. An empty search result is the one case that gets slightly worse: no finder is obtained now, and one will be, while the result remains an empty set. That seems a fair price for not adding a special case.

Sharing the finder relies on it keeping no state between findFirstIn calls. That is probably so for a lookup described only by a field type, but it should be checked. Tests should cover several records in each direction, with two sharing a reference so that duplicates still collapse. They should also pin a later record lacking its reference, which must still give NoOriginInFieldException for origins and IllegalStateException with the same text for targets. The description at the top should mention the single finder, since the sharing is deliberate.

@@ -2,7 +2,8 @@
  * Finds records reached through junction records. Each value constraint is first resolved against
  * the source record. Records in fondLimiter that match all the resolved constraints are then
  * searched for. From each match, the first origin or target reference in joinByFieldTypeId is
- * read, depending on origined. BuilderRef builds this resolver and wraps it in
+ * read, depending on origined. One call of resolve reads all matches with a single finder.
+ * BuilderRef builds this resolver and wraps it in
  * RecordHasGivenReferencedRecord, passing on targetFieldTypeId, allowEmpty and origined. Inside
  * resolve, targetFieldTypeId and allowEmpty are not read; they appear only in toString.
  */
@@ -45,18 +46,21 @@
         // Every junction record must carry the reference, and one missing reference aborts the
         // whole resolution with an exception. Duplicate references collapse in the set, and an
         // empty search result gives an empty set.
-        return junctionRecords.stream().map(record -> {
-                    if (origined) {
-                        // A missing origin reference throws NoOriginInFieldException, which can
-                        // present user-facing text.
-                        return RecordFieldFinder.originReferenceByDeepTypeId(joinByFieldTypeId).findFirstIn(record)
-                                .orElseThrow(() -> new NoOriginInFieldException(record, joinByFieldTypeId));
-                    } else {
-                        // A missing target reference throws IllegalStateException.
-                        return RecordFieldFinder.targetReferenceByDeepTypeId(joinByFieldTypeId).findFirstIn(record)
-                                .orElseThrow(() -> new IllegalStateException("Record " + record + " does not have target in " + joinByFieldTypeId));
-                    }
-                })
+        if (origined) {
+            // A missing origin reference throws NoOriginInFieldException, which can present
+            // user-facing text.
+            var originFinder = RecordFieldFinder.originReferenceByDeepTypeId(joinByFieldTypeId);
+            return junctionRecords.stream()
+                    .map(record -> originFinder.findFirstIn(record)
+                            .orElseThrow(() -> new NoOriginInFieldException(record, joinByFieldTypeId)))
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+
+        // A missing target reference throws IllegalStateException.
+        var targetFinder = RecordFieldFinder.targetReferenceByDeepTypeId(joinByFieldTypeId);
+        return junctionRecords.stream()
+                .map(record -> targetFinder.findFirstIn(record)
+                        .orElseThrow(() -> new IllegalStateException("Record " + record + " does not have target in " + joinByFieldTypeId)))
                 .collect(Collectors.toUnmodifiableSet());
     }
 
